The message details screen draws every image in a message at 1.5 times its pixel size, whatever the screen or text width. A wide picture (a banner or a photo) ends up wider than the text area and gets cut off at the edge, so users cannot see the whole image. Images should still be enlarged as they are today when they fit, but never be shown wider than the room the text has; a too-wide image should shrink to fit and keep its proportions. Drawing should also stop making a new scaled copy of the bitmap on every redraw.

Today the message body goes through Html.fromHtml with a URLImageParser. For each img tag the parser hands back an empty URLDrawable right away and asks ImageLoader for the picture. When the bitmap arrives, onLoadingComplete stores it in the drawable's bitmap field and sets the bounds to the bitmap's width and height times 1.5f. It then invalidates the TextView and sets the same text again, so the image span is measured anew.

The factor is fixed. Nothing looks at how wide the TextView is. A 200x100 image gets 300x150 bounds, which is what the factor was meant for: small inline images become easier to see. But a 1000x500 image gets 1500x750 bounds. The TextView does not wrap or scale a span that is wider than a line, so the right part of that image is simply clipped. On a phone, any image more than about two thirds of the screen width already runs past the edge.

The second weakness sits in URLDrawable.draw. Each draw call builds a Matrix, scales it by 1.5, and calls Bitmap.createBitmap to produce a new scaled bitmap, then paints that at the origin. A scrolling text view redraws often, so every frame allocates a full-size bitmap per image, 2.25 times the pixel count of the original. That costs memory and garbage-collector time for work the canvas can do by itself.

I want the scaling decision made once, when the bitmap arrives, and stored in the bounds. The drawing then just fills those bounds. The rule: start from the 1.5 factor. If the bitmap's width times that factor is larger than the available width, use available width divided by bitmap width instead. Apply the same factor to the height so the aspect ratio stays. With the rule written that way, the factor can only drop below 1.5 when the image would overflow. Narrow images keep exactly the size they get today.

The factor gets a name, IMAGE_SCALE, as a private static constant on the activity. It is used both in the sizing and, implicitly, in the comment that explains it. Having 1.5f in one place removes the need to keep draw and setBounds in agreement by hand. That agreement was the only reason the old comment had to say that the bounds take the size draw paints.

The sizing moves into the drawable as setBitmap(loadedImage, maxWidth). It stores the bitmap and sets the bounds, so the listener only computes the width and passes it along. I keep the bitmap field as it is, protected and still named bitmap. The listener no longer writes to it directly, but nothing needs the field to go away.

Drawing becomes canvas.drawBitmap(bitmap, null, getBounds(), getPaint()). A null source rectangle means the whole bitmap, and the canvas stretches it into the bounds. That covers both enlargement and shrinking without any copy. createBitmap was called with filter set to true, so the old copies were smoothed. To keep the look the same, the URLDrawable constructor turns on filtering on its paint with setFilterBitmap(true). BitmapDrawable's paint probably has filtering on by default already, but setting it explicitly makes the intent clear and costs nothing. Because the Matrix is no longer used anywhere, its import goes too.

Where does the available width come from? In the parser, availableWidth takes mTextView.getWidth() and subtracts getTotalPaddingLeft and getTotalPaddingRight, which is the room a line of text actually has. There is a timing problem. If ImageLoader answers from its memory cache, onLoadingComplete may run while Html.fromHtml is still inside initView, before the TextView has ever been laid out, and getWidth() is 0 then. A fresh network load can also finish before the first layout pass. In that case I fall back to the screen width from the TextView's resources display metrics, minus the same padding. The details view probably spans the screen width apart from layout margins, so this is a close upper bound. The real layout might be a little narrower than the screen, and an image sized during that window could still overflow by the margin width. That is far better than overflowing by hundreds of pixels, and for images that arrive after layout, which over the network is the normal case, the measured width is exact.

The other choice the code suggests is to keep the bounds fixed at 1.5 and let a custom draw shrink the bitmap inside them. That would not help, because the span's width is what the TextView lays out. Overflowing bounds are the actual cause of the clipping, so the bounds themselves have to be correct. Another option would be to resize the bitmap once in onLoadingComplete and store the smaller copy. That keeps a second bitmap alive per image, and it needs a fresh copy whenever the size changes. Scaling at draw time through the canvas needs neither.

There are a few edge cases. If maxWidth comes out as zero or negative, for example when padding is larger than the width, the check maxWidth > 0 skips the shrinking and the old 1.5 behaviour applies instead of a zero or negative size. Width and height are clamped to at least 1 with Math.max, so a very tall, thin image shrunk hard still keeps a height and width of at least one pixel. A bitmap of width 0 never passes the overflow comparison, so there is no division by zero. The drawable stays empty until the load completes, and draw still checks bitmap for null, so the placeholder behaviour is unchanged: it takes no space and draws nothing. A failed load, as before, leaves it empty.

For the examples, assume a TextView 720 pixels wide with 20 pixels of padding on each side, so 680 pixels are available. A 200x100 image: 200 times 1.5 is 300, which is not above 680, so the bounds are 300x150 as today. A 1000x500 image: today 1500x750, clipped. With the new rule, 1500 is above 680, so the factor becomes 0.68 and the bounds are 680x340, the full width with the proportions kept. A 500x200 image: 750 would overflow, so the factor becomes 680/500 = 1.36 and the bounds are 680x272. It is still larger than the original, just not by the full 1.5.

The file's header comment describes the flow, so I extend it with a sentence about the sizing rule so it does not undersell what happens. The comments inside the listener and in draw that mention the fixed 1.5 copy become false and get rewritten. Callers do not notice any API change: the activity still reads title and details from the Intent, and the click handler and bindings are unchanged. A test should pin the sizing rule in setBitmap with the three cases above. It should also cover maxWidth of 0 keeping the 1.5 size, and check that draw paints into getBounds without calling createBitmap, for example by checking that the canvas receives the original bitmap.

@@ -2,13 +2,13 @@
  * Shows a message title and an HTML body passed in the launching Intent's "title" and "details"
  * extras. The body is rendered with Html.fromHtml. Each img tag gets a URLDrawable from
  * URLImageParser that starts empty and is filled later by ImageLoader. After that, the text is set
- * again so the image takes up its space.
+ * again so the image takes up its space. Images are shown enlarged by IMAGE_SCALE, but never wider
+ * than the text area; wider ones are shrunk to fit that width, keeping their proportions.
  */
 package cn.mirifen.elephant.activity.my;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -38,6 +38,12 @@
      */
     String details;
     String title;
+
+    /**
+     * Images are shown at this multiple of their pixel size, unless that would be wider than the
+     * text area; then they are shrunk to fit the width instead.
+     */
+    private static final float IMAGE_SCALE = 1.5f;
 
     @Override
     public void initView() {
@@ -81,10 +87,10 @@
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    urlDrawable.bitmap = loadedImage;
-                    // The bounds take the size that draw paints, 1.5 times the bitmap's. For
-                    // example, a 200x100 image gets 300x150 bounds and is painted at 300x150.
-                    urlDrawable.setBounds(0, 0, (int) (loadedImage.getWidth() * 1.5f), (int) (loadedImage.getHeight() * 1.5f));
+                    // The bounds become IMAGE_SCALE times the bitmap, or less when that would be
+                    // wider than the text. For example, a 200x100 image gets 300x150 bounds, and a
+                    // 1000x500 image with 680 pixels of room gets 680x340.
+                    urlDrawable.setBitmap(loadedImage, availableWidth());
                     mTextView.invalidate();
                     // invalidate alone only redraws. Setting the same text again makes the
                     // TextView lay it out anew, so the image span picks up the new bounds.
@@ -94,19 +100,50 @@
 
             return urlDrawable;
         }
+
+        /**
+         * The width the text can use for an image: the TextView's width without its horizontal
+         * padding. Before the first layout the view has no width yet, so the screen width stands in.
+         */
+        private int availableWidth() {
+            int width = mTextView.getWidth();
+            if (width <= 0) {
+                width = mTextView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - mTextView.getTotalPaddingLeft() - mTextView.getTotalPaddingRight();
+        }
     }
 
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
 
+        public URLDrawable() {
+            // The canvas scales the bitmap in draw, so smooth it as a filtered copy would be.
+            getPaint().setFilterBitmap(true);
+        }
+
+        /**
+         * Takes the loaded bitmap and sizes the bounds to IMAGE_SCALE times the bitmap, shrunk to
+         * maxWidth when that would be wider, keeping the aspect ratio. A maxWidth of zero or less
+         * leaves the plain IMAGE_SCALE size.
+         */
+        public void setBitmap(Bitmap loadedImage, int maxWidth) {
+            bitmap = loadedImage;
+            float scale = IMAGE_SCALE;
+            if (maxWidth > 0 && loadedImage.getWidth() * scale > maxWidth) {
+                scale = (float) maxWidth / loadedImage.getWidth();
+            }
+            int width = Math.max(1, (int) (loadedImage.getWidth() * scale));
+            int height = Math.max(1, (int) (loadedImage.getHeight() * scale));
+            setBounds(0, 0, width, height);
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            // Each draw call makes a fresh copy of the bitmap scaled by 1.5 and paints it at the
-            // origin of the span.
+            // The canvas stretches the whole bitmap into the bounds, so no scaled copy is made on
+            // each draw.
             if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(1.5f, 1.5f);
-                canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
